When writing the daily log archive fails partway, or the process dies during it, an incomplete file can stay behind under the day's archive name. Every later run that day then reports that the archive already exists and does nothing, so the logs stay without a usable backup.

A file under the dated name should always be a complete archive, and a failed run should leave the day open for another attempt. If two runs overlap, the archive finished first must stand. Unfinished files must not pile up for the whole retention period; finished archives keep their current retention.

The operation decides whether today's work is done by asking whether targetTarFile exists. If it does, the run logs that the file already exists and ends there, as the comment above the check says. That is only sound if the file's presence means the archive is complete, and nothing in the present code guarantees it.

The cause is that ZEUtils.gzipDirectories receives targetTarFileName directly. It probably creates the file at once and fills it as it goes, which is the normal way to write a compressed tar. From the first byte, then, the final name is taken. If the disk fills up halfway, the error branch logs the exception and stores it as the message, but does nothing about the file that is already there.

Take a run on 2024-03-10 that fails after writing part of 2024-03-10.tar.gz. Today the truncated file stays, and a second run an hour later finds it and stops with the message that it already exists. On the next day the operation turns to a new archive name, so the broken file is probably all that remains for that day. With the new behaviour the failed run leaves nothing under 2024-03-10.tar.gz, and the second run goes on to build the archive.

The smallest remedy would be to delete the target in the error branch. I reject it for two reasons. It covers only exceptions that reach that branch, so an unchecked exception or a killed process still leaves a truncated file under the final name. It could also delete a good archive if another run had put one there in the meantime. Writing under a different name and renaming at the end makes the existence check truthful whatever way the run ends.

So the archive goes to a partial name first, and Files.move gives it the dated name once gzipDirectories returns. Both names lie in the same directory, so the move should be a plain rename and not a second copy of the data. The writtenBytes value is still read from targetTarFileName, and since that happens after the move it measures the finished file. The done attribute is also set after the move, so a failed rename counts as a failed run and ends in the existing error branch, with its exception as the message.

The partial name needs some care because of overlapping runs. At present a second run that starts while the first is writing probably sees the target and stops. With a hidden-until-complete target it no longer does, and a fixed partial name would let both runs write to the same file. I therefore include the operation's own id in the name. Both runs then build separate files, and Files.move without a replace option throws when the dated archive already exists. The later run reports that error and the first finished archive stands. The duplicated work is a cost I accept for a rare case.

Cleanup belongs in a finally block, because the partial file is useless after any kind of failure, not only an IOException. After a successful move the partial name no longer exists, so the block does nothing. When gzipDirectories fails before creating anything, the exists test skips it too. If the deletion itself fails, I log it in the wording the pruning code already uses and leave the recorded message alone, since the original failure is what the notification should explain.

A killed process never reaches finally, so a leftover can still occur. It does no harm to the next run, but it may be large. The pruning loop compares diffDays with retention, so with a retention of 60 a three-day-old leftover gives 3 > 60, which is false, and it stays for two months. I give partial files a limit of one day, or the configured retention if that is smaller. The same leftover then gives 3 > 1 and is deleted.

I choose one day and not zero because a run may start shortly before midnight and still be writing when another one prunes. A partial file dated 2024-03-10 has diffDays 1 throughout the following day and is kept; it becomes eligible when the value reaches 2. The partial name starts with the same date as the archive, so its age is worked out in the same way. For names without the partial suffix the limit is simply retention, so the comparison for finished archives does not change.

A test should make the archive step fail after some output, then check that neither the dated file nor a partial one remains, and that a second run in the same directory produces the archive and sets done. A second case should place a finished archive under the dated name before the move and check that its content survives. For pruning, partial files with diffDays 1 and 2 should be kept and deleted respectively, next to a finished archive of the same age that stays. It still has to be checked that gzipDirectories does not depend on the extension of the name it is given.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,18 @@
    * from archive names while pruning, so all three stay consistent.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * Ends the name of an archive that is still being written. Such a name starts with the same date
+   * as the finished archive, so pruning can tell the age of a leftover file.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
+
+  /**
+   * Days a partial file is kept when a killed process left it behind. One day spares the file of a
+   * run that started before midnight and is still writing.
+   */
+  private static final int PARTIAL_RETENTION_DAYS = 1;
 
   DateFormat df = new SimpleDateFormat(DATE_FORMAT);
 
@@ -124,8 +137,13 @@
     // Pruning runs before the existence check, so old archives are removed even when today's run
     // is skipped.
     deleteOldBackuppedLogs(dir);
+    // The archive is written under a partial name first. The operation id keeps overlapping runs
+    // from writing to the same file.
+    File partialTarFile = new File(
+        targetTarFileName + "." + getUUId().toString() + PARTIAL_SUFFIX);
     // An archive already present for today ends the run without touching that file; "done" stays
-    // unset, so the notification shows the message.
+    // unset, so the notification shows the message. Only a complete archive gets the dated name,
+    // so a failed run does not block the next one.
     if (targetTarFile.exists()) {
       ZELog.backup.info("LogBackupOperation not performed: file " + targetTarFile.getAbsolutePath()
           + " already exists.");
@@ -148,7 +166,10 @@
       getContext().setAttr("filesFound",filesToTar.size());
       if (!fileMap.isEmpty()) {
         List<File> skipped = new ArrayList<File>();
-        ZEUtils.gzipDirectories(fileMap, targetTarFileName, skipped);
+        ZEUtils.gzipDirectories(fileMap, partialTarFile.getPath(), skipped);
+        // The archive is complete, so it can take its dated name. The move fails instead of
+        // replacing an archive that another run has finished in the meantime.
+        Files.move(partialTarFile.toPath(), targetTarFile.toPath());
         String skippedFilesString = ZEBackupServer.getSkippedFilesString(skipped);
         getContext().setAttr("numSkippedFiles",skipped.size());
         // A null string is replaced by an empty one, so the notification prints a blank list
@@ -170,6 +191,17 @@
           + ". Do you have access right to that folder?");
       ZELog.backup.info(Utils.exceptionToString(e));
       getContext().setAttr("message", Utils.exceptionToString(e));
+    } finally {
+      // After a successful move the partial name is gone. If it still exists the run has failed,
+      // and the incomplete file is of no use.
+      if (partialTarFile.exists()) {
+        if (partialTarFile.delete()) {
+          ZELog.backup.info("Incomplete file '" + partialTarFile.getAbsolutePath()
+              + "' deleted.");
+        } else {
+          ZELog.backup.info("Couldn't delete file '" + partialTarFile.getAbsolutePath() + "'.");
+        }
+      }
     }
   }
 
@@ -187,7 +219,13 @@
           // Integer division truncates to whole days. With retention 60, an archive 60.9 days old
           // gives 60 and is kept, while one 61 days old gives 61 and is deleted.
           long diffDays = (now - fileDate) / (1000 * 60 * 60 * 24);
-          if (diffDays > retention) {
+          // A partial file left by a killed process is not a usable archive, so it does not stay
+          // for the whole retention period.
+          int limit = retention;
+          if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+            limit = Math.min(PARTIAL_RETENTION_DAYS, retention);
+          }
+          if (diffDays > limit) {
             if (f.delete()) {
               ZELog.backup.info("File '" + f.getAbsolutePath() + "' deleted.");
             } else {
